On the knowledge details screen, one touch on the body stops a streaming answer from scrolling along, and it never starts again. Readers who scroll back to the end should have the view follow new text again, while those reading further up must stay undisturbed.

While an answer streams in, each `QuestionStreamMessage` sets the new Markdown and calls `fullScroll(View.FOCUS_DOWN)` only if `userTouched` is true. Despite its name, that flag starts as true and means that nobody has touched the body yet. `onBodyTouch` sets it to false on every event and its comment says this lasts for the rest of the screen's life. Someone who glances back at an earlier paragraph therefore has to chase the rest of the answer by hand.

I want following to resume when the reader is back near the end. The obvious place is `onBodyTouch`, on `ACTION_UP`, but a fling keeps moving after the finger lifts, so the position at that moment is often not the final one. I check the position when a stream message arrives instead. Layout has not run for the new text at that point, so the measurement still describes the text the reader had on screen. `onBodyTouch` only has to record whether a finger is still down, because the view must not move during a drag.

I allow 48dp of distance rather than demanding the exact end, since new text may have pushed the end down by a line or two. The cost is that a reader who stops within 48dp of the end is pulled down again, which seems acceptable. Content shorter than the viewport gives a negative distance and counts as being at the end, so an early touch on a short answer no longer stops following.

Take a content bottom of 3000px, a viewport height of 1800px and density 3, where 48dp is 144px. After a touch, `scrollY` 1200 leaves a distance of 0: today the next message does not scroll, and with the change it does. At `scrollY` 700 the distance is 500px, so the view stays put in both cases. A test should pin both positions, plus a message that arrives at the end while the finger is still down, which must not scroll.

@@ -74,8 +74,11 @@
         parseModel()
     }
 
-    // 用户未触摸ScrollView时，流式输出自动滚动到底部
+    // 用户未触摸ScrollView，或松手后回到底部附近时，流式输出自动滚动到底部
     private var userTouched = true
+
+    // True while a finger is on the body; auto-scrolling never resumes during a drag.
+    private var fingerDown = false
 
     // Registered while this screen shows the entry being streamed; removed when it closes.
     private var streamListener: KnowledgeBrainManager.KnowledgeBrainListener? = null
@@ -167,10 +170,19 @@
     }
 
     private fun onBodyTouch(view: View, event: MotionEvent): Boolean {
-        // Any touch on the body turns off auto-scrolling for the rest of this screen's life;
-        // returning false lets the ScrollView still handle the event.
+        // Any touch on the body turns off auto-scrolling until a stream message finds the finger
+        // lifted and the view near the bottom; returning false lets the ScrollView still handle
+        // the event.
+        fingerDown = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
         userTouched = false
         return false
+    }
+
+    private fun isNearBottom(): Boolean {
+        val scrollView = binding.knowledgeMsgScrollView
+        val distance = scrollView.getChildAt(0).bottom - scrollView.height - scrollView.scrollY
+        return distance <= 48f.dpToPxInt()
     }
 
     private fun initObserver() {
@@ -217,6 +229,11 @@
                         // Each stream message replaces the whole Markdown text rather than
                         // appending, so it carries the full text so far.
                         MarkDownWrapper.setMarkdown(binding.knowledgeMsgText, response.textAlias ?: "")
+                        // Layout has not run for the new text yet, so this still measures the text
+                        // the user had on screen when the message arrived.
+                        if (!fingerDown && isNearBottom()) {
+                            userTouched = true
+                        }
                         if (userTouched) {
                             binding.knowledgeMsgScrollView.fullScroll(View.FOCUS_DOWN)
                         }
